The view-options panel sets its check boxes from the GameState flags only once, when it is built. The panel can open the settings screen and the theme picker on top of itself, and those flags can change elsewhere while the panel is still open. When the user comes back, the boxes can show states that no longer match the flags. A tap then seems to do nothing, or even the opposite of what it shows. Other code needs a way to bring an open panel's check boxes back in line with the current flags, without rebuilding the panel and without changing any flag.

Today showPanel inflates the layout into the frameroot layout, then handles each check box in turn. It finds the box, calls setChecked with its GameState flag, and attaches that box's listener. Those setChecked calls are the only place where a box learns its flag. After that, nothing in this class touches the boxes again until removePanel empties the parent view. So the boxes show the flags as they stood at the moment push returned true, and nothing more.

That only holds up if no one else changes those flags while the panel is open. But the panel itself offers the settings button (OpenSettingsClickListener) and the theme button. Both probably push another screen on top of panel 45 instead of closing it. A settings screen is a likely place to toggle the same highlight and display flags. Other code may also set a flag directly. In any of these cases the panel under the new screen keeps its old ticks.

Here is an example. The panel opens while GameState.displayTime is true, so view_displaytime is checked. The user goes to settings, and something there turns displayTime off. The user comes back to the panel, and the box is still checked. If they tap it, the box becomes unchecked. DisplayTimeToggleListener then probably writes false, which the flag already holds. The user sees a change that changed nothing. The gap is that the panel has no way to set its boxes again from the flags.

I want one place that knows which box belongs to which flag, and I want both the first build and a later refresh to use it. I will move the six setChecked calls out of showPanel into a private applyFlags(View root). It looks up each box under root by id and sets it from its flag: view_highlightsource from highlightSource, view_highlighterrors from highlightErrors, view_highlightsame from highlightSameValue, view_occurrences from showNoOccurrences, view_displaytime from displayTime, view_percentcomplete from displayPerComplete. showPanel calls applyFlags(viewGroup) once, right after the inflate. The per-box blocks keep their findViewById and setOnClickListener lines. So every box still gets its state before any listener is attached. Because setChecked does not fire an OnClickListener, the first build still changes no flag. The comment that explains this moves up to the applyFlags call, so it stays true.

The new entry point, refreshPanel(Activity), follows the shape of removePanel. A null activity does nothing. Then it looks up R.id.view_options_view, and if the panel is not there it also does nothing. So calling it when the panel is closed, or after removal, is harmless. If the panel is there, it calls applyFlags on the frameroot view. I search frameroot and not the panel view because that is the tree showPanel searches: viewGroup there is the frame root returned by inflate. Both paths then find the same boxes. The check boxes probably sit inside the panel view as well, but I do not need to rely on that. refreshPanel leaves the listeners alone and writes no flag. It only mirrors the flags.

I considered rebuilding the panel, that is, calling removePanel and then showPanel again. That goes through NavigationHelper.push a second time and would probably register screen 45 twice or be refused. It would also empty the parent view, siblings included, as the removePanel comment warns. Another idea was to have each listener re-read its flag on click. That would only hide the stale display until a tap, and the listeners live in their own classes, not here. A targeted resync is the smallest option and keeps the stack untouched.

Nothing calls refreshPanel yet. The natural caller is whatever runs when a screen pushed over 45 is closed. That is probably in NavigationHelper or the settings screen's own close callback, and it has to be wired there. Existing callers do not change: NavigationHelper still calls showPanel(activity), and ViewOptionsCloseCallback still calls removePanel(activity). Both behave exactly as today. The file header and the class javadoc will each gain a sentence about the refresh, so the description of the class stays complete.

Using the earlier example with the new method: displayTime is true at open, so the box is checked. Settings turns the flag off. The return path calls refreshPanel(activity), which finds view_options_view and sets view_displaytime to false, so the box shows unchecked. A tap now checks it, and the listener writes true, matching what the user sees. A second example: refreshPanel(null), or a call after removePanel has run, finds no panel and returns without touching any view.

A test should check several things. refreshPanel must be a no-op when the panel is absent and when the activity is null. After the panel is shown and GameState.highlightErrors and showNoOccurrences are flipped, one refreshPanel call must update exactly those two boxes to match. No flag may change as a result of the refresh, and no listener may fire. It should also confirm that showPanel still opens with each box matching its flag, just as it does today.

@@ -3,7 +3,8 @@
  * screen 45, handing it a ViewOptionsCloseCallback. Only when push returns true does it inflate
  * the panel's layout into the frameroot layout, set each check box from its GameState flag and
  * attach one listener per control. The callback later calls removePanel, which finds the panel by
- * its id and empties the view that holds it.
+ * its id and empties the view that holds it. refreshPanel sets the check boxes again from their
+ * flags while the panel is open, for when a flag changes on a screen pushed over this one.
  */
 package com.bellatro.sudokufree;
 
@@ -17,6 +18,7 @@
 /**
  * View-options panel (45), opened by the board's view button: check boxes for the highlight and
  * display flags, each starting as its flag is, and buttons to the theme picker (44) and settings (3).
+ * While the panel stays open its check boxes can be set again from the flags, without rebuilding it.
  */
 final class ViewOptionsPanel {
 
@@ -30,30 +32,26 @@
             // of it, not only the new panel.
             ViewGroup viewGroup = (ViewGroup) Main.layoutInflater.inflate(R.layout.viewoptions, frameLayoutRoot);
 
+            // Every box is set before any listener is attached, and setChecked does not fire an
+            // OnClickListener, so setting the starting state changes no flag.
+            applyFlags(viewGroup);
+
             CheckBox highlightSource = (CheckBox) viewGroup.findViewById(R.id.view_highlightsource);
-            // Each box is set before its listener is attached, and setChecked does not fire an
-            // OnClickListener, so setting the starting state changes no flag.
-            highlightSource.setChecked(GameState.highlightSource);
             highlightSource.setOnClickListener(new HighlightSourceCheckListener(highlightSource));
 
             CheckBox highlightErrors = (CheckBox) viewGroup.findViewById(R.id.view_highlighterrors);
-            highlightErrors.setChecked(GameState.highlightErrors);
             highlightErrors.setOnClickListener(new CheckBoxFlagListener(highlightErrors));
 
             CheckBox highlightSame = (CheckBox) viewGroup.findViewById(R.id.view_highlightsame);
-            highlightSame.setChecked(GameState.highlightSameValue);
             highlightSame.setOnClickListener(new HighlightSameCheckListener(highlightSame));
 
             CheckBox occurrences = (CheckBox) viewGroup.findViewById(R.id.view_occurrences);
-            occurrences.setChecked(GameState.showNoOccurrences);
             occurrences.setOnClickListener(new MainCheckListener(occurrences, activity));
 
             CheckBox displayTime = (CheckBox) viewGroup.findViewById(R.id.view_displaytime);
-            displayTime.setChecked(GameState.displayTime);
             displayTime.setOnClickListener(new DisplayTimeToggleListener(displayTime));
 
             CheckBox percentComplete = (CheckBox) viewGroup.findViewById(R.id.view_percentcomplete);
-            percentComplete.setChecked(GameState.displayPerComplete);
             percentComplete.setOnClickListener(new PerCompleteToggleListener(percentComplete, activity));
 
             Button themeButton = (Button) viewGroup.findViewById(R.id.view_theme);
@@ -65,6 +63,32 @@
             Button backButton = (Button) viewGroup.findViewById(R.id.view_options_back);
             backButton.setOnClickListener(new ViewOptionsBackClickListener(activity));
         }
+    }
+
+    /**
+     * Sets the open panel's check boxes again from their GameState flags, for when a flag has
+     * changed elsewhere, such as on a screen pushed over this one. Listeners stay as they are and
+     * no flag changes. A null activity, or a panel not found by its id, returns without doing
+     * anything.
+     */
+    static void refreshPanel(Activity activity) {
+        if (activity != null) {
+            View view = activity.findViewById(R.id.view_options_view);
+            if (view != null) {
+                // Search the same tree that showPanel searches: the whole frameroot layout.
+                applyFlags(activity.findViewById(R.id.frameroot));
+            }
+        }
+    }
+
+    /** Sets each check box under root from its GameState flag. setChecked fires no OnClickListener. */
+    private static void applyFlags(View root) {
+        ((CheckBox) root.findViewById(R.id.view_highlightsource)).setChecked(GameState.highlightSource);
+        ((CheckBox) root.findViewById(R.id.view_highlighterrors)).setChecked(GameState.highlightErrors);
+        ((CheckBox) root.findViewById(R.id.view_highlightsame)).setChecked(GameState.highlightSameValue);
+        ((CheckBox) root.findViewById(R.id.view_occurrences)).setChecked(GameState.showNoOccurrences);
+        ((CheckBox) root.findViewById(R.id.view_displaytime)).setChecked(GameState.displayTime);
+        ((CheckBox) root.findViewById(R.id.view_percentcomplete)).setChecked(GameState.displayPerComplete);
     }
 
     /**
